The result screen repeats the same "field holds text" test, null and not empty, for four report fields. It also shows the two unlock labels with two nearly identical blocks. Each new report field or unlock slot means copying that code again, and the copies can drift apart. The checks and the unlock display should each be written once, with the screen looking exactly as it does today.

In onCreate the report array is read at fixed positions. Four of them, report[2], report[3], report[9] and report[10], are checked with the same expression: the value is not null and compareTo("") is not 0. The last two then repeat the same three-step block. Each block checks the field, looks up its TextView with findViewById, makes it VISIBLE and sets the text. Only the view id and the array index differ. The shape invites copy-paste. A later slot could easily be pasted with the id or index of the previous one, and nothing would flag the mismatch.

I want one small predicate for "this field holds text" and one method that shows an unlock label when its text is present. The predicate keeps the exact expression the file already uses, a null test followed by compareTo(""). That keeps the meaning identical and matches the file's style, so no reader has to wonder whether a different emptiness test behaves differently. The unlock method takes the view id and the text, returns early when the text is absent, and otherwise looks up the view once, makes it VISIBLE and sets the text. It does the same as the old blocks, but with one lookup instead of two.

I considered going further and folding the XP and XPP row construction into a row builder. That would reshape the label logic and its comments. The duplicated condition is the part that really repeats, so I only put the predicate into those two conditions. The array building and the insert positions stay exactly as they are. The report[8] check compares against "T", not against the empty string, so it stays as written. The null checks on report[4] to report[7] only test for null, so they stay as well.

The edge cases follow the old code exactly. A null or empty unlock text leaves the label as the layout defines it. It is not shown and not cleared, just as before. For example, with report[9] set to "Nuovo tema" and report[10] set to "", sbloccato1 becomes visible with "Nuovo tema" and sbloccato2 is untouched, both now and after the change. With report[2] null and report[3] "50", no XPD or XPT row is added. The XPP row with "+50" then goes in at index Math.min(1, mostra.size()), the same in both versions. The helpers are private to the activity, so the intents that open FineActivity from QuizPartitaActivity and QuizTorneoActivity are unaffected.

A test should pin down three things. First, the predicate: false for null and for "", true for a single space and for ordinary text, since compareTo treats whitespace as content. Second, an unlock label with null text keeps its layout visibility. Third, both unlock labels appear, each with its own text, when report[9] and report[10] are both set. That last case guards against a wrong id being passed.

@@ -45,7 +45,7 @@
         // The label depends on whether rows already exist. With two trophy rows, the row becomes
         // XPT "Esperienza Torneo" and goes to index 0; with an empty list it stays XPD "Esperienza
         // Domande".
-        if (report[2] != null && report[2].compareTo("") != 0) {
+        if (pieno(report[2])) {
             String[] xP = new String[3];
             xP[0] = "XPD";
             xP[1] = "Esperienza Domande";
@@ -56,7 +56,7 @@
             xP[2] = "+" + report[2];
             mostra.add(0, xP);
         }
-        if (report[3] != null && report[3].compareTo("") != 0) {
+        if (pieno(report[3])) {
             String[] xPP = new String[3];
             xPP[0] = "XPP";
             xPP[1] = "Esperienza Partita";
@@ -101,14 +101,8 @@
         if (report[8] != null && report[8].compareTo("T") == 0) {
             ((TextView) findViewById(R.id.nuovoLivello)).setVisibility(View.VISIBLE);
         }
-        if (report[9] != null && report[9].compareTo("") != 0) {
-            ((TextView) findViewById(R.id.sbloccato1)).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.sbloccato1)).setText(report[9]);
-        }
-        if (report[10] != null && report[10].compareTo("") != 0) {
-            ((TextView) findViewById(R.id.sbloccato2)).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.sbloccato2)).setText(report[10]);
-        }
+        mostraSbloccato(R.id.sbloccato1, report[9]);
+        mostraSbloccato(R.id.sbloccato2, report[10]);
         ((Button) findViewById(R.id.bottone1)).setVisibility(View.VISIBLE);
         ((Button) findViewById(R.id.bottone1)).setOnClickListener(this);
         // The second button, which leads to the tournament quiz, exists only when a bypass state
@@ -141,6 +135,24 @@
     }
 
     /**
+     * True when a report field holds text; null and the empty string both count as absent.
+     */
+    private static boolean pieno(String valore) {
+        return valore != null && valore.compareTo("") != 0;
+    }
+
+    /**
+     * Shows an unlock label with its text. An absent text leaves the label as the layout
+     * defines it.
+     */
+    private void mostraSbloccato(int id, String testo) {
+        if (!pieno(testo)) return;
+        TextView vista = (TextView) findViewById(id);
+        vista.setVisibility(View.VISIBLE);
+        vista.setText(testo);
+    }
+
+    /**
      * Left empty so the back key does nothing; the screen can only be left through its buttons.
      */
     @Override
